When profile data from a launch link or a scanned QR code contains a base64 part that cannot be decoded, the add-profile screen fails with an uncaught exception instead of telling the user anything. Show a short message saying the code could not be read, then close the screen with a cancelled result. Readable data must keep working exactly as it does today.

Profile data reaches the view model by two routes, and both decode base64 in the middle of building the arguments for onAddProfileQRScanned. The launch route decodes split[0] and, if there is a second segment, split[1]. The scan route passes split[0] through as scanned and decodes only split[1]. Nothing around either call deals with text that is not valid base64. decodeBase64String probably raises IllegalArgumentException there, as the usual platform decoders do, and that type should be confirmed against its implementation. The exception then leaves the activity callback, although a truncated link or an unrelated QR code with a dollar sign in it is ordinary bad input.

Take launch data of "b3Jn/dG9r". It decodes to "org" and "tok" now, and it still does afterwards, with the same single call to the view model. With "b3Jn/dG9rX" the second segment has five characters, and the last one carries only six bits, so it cannot complete a byte. Today the decoder's exception escapes before the view model is called. With the new behaviour the user sees a toast, the result is RESULT_CANCELED and the activity finishes. A scan of "org$dG9rX" ends the same way, while "org$dG9r" still hands over "org" and "tok".

I want one decoding function for both routes, returning null once it has shown the message and ended the flow, so each caller simply returns. The try should cover only the decoding. Wrapping the view model calls as well would also swallow an IllegalArgumentException raised by the view model and blame it on the user's code. Passing a null token when decoding fails is tempting, but null already means that no token was supplied, so a damaged code would quietly continue as a different kind of registration. Reopening the scanner is another choice, but with the camera still pointing at the same code it could fail again at once. Ending through abortAddProfile matches what backing out of the scanner already does, and MainActivity already launches this screen with a request code and handles its result.

An empty segment is not a failure. Launch data of "b3Jn/" splits into two parts, and the second decodes to an empty string, which is not null, so it still goes on as an empty token. The launch route keeps decoding the first segment before the second, and the first bad one stops the work, so only one message appears. The message is plain text in the code, because a string resource would have to live outside this class. Two comments need correcting too: the overview says both routes end in the view model, and the one on abortAddProfile names only two ways in.

Tests should cover a damaged first segment, a damaged second segment and a damaged scanned token, each checking the toast, RESULT_CANCELED and that the activity is finishing. Next to those, a valid link, a link without a token and a link with a trailing slash should pin down that accepted data still reaches the view model unchanged.

@@ -4,7 +4,8 @@
  * by swapping fragments in one container, starting a QR scan, toggling a progress bar, showing
  * toasts and finishing with RESULT_OK or RESULT_CANCELED. Profile data enters in two ways: a data
  * extra read in onCreate, and a ZXing scan result in onActivityResult. Both paths end in
- * viewModel.onAddProfileQRScanned. Security checks run in onCreate (through observer setup),
+ * viewModel.onAddProfileQRScanned, unless a base64 part cannot be decoded, which ends the flow
+ * with RESULT_CANCELED. Security checks run in onCreate (through observer setup),
  * onRestart and onResume.
  */
 package io.alnelio.android.core.addprofile
@@ -133,14 +134,16 @@
             // String.split always yields at least one element, so split[0] exists even with no
             // '/'. A trailing slash such as "A/" gives ["A", ""], size 2, so the token branch runs
             // with an empty second segment.
+            val scannedData = decodeOrAbort(split[0]) ?: return
             if (split.size > 1) {
+                val autoOSMToken = decodeOrAbort(split[1]) ?: return
                 viewModel.onAddProfileQRScanned(
-                    scannedData = split[0].decodeBase64String().toString(charset = Charsets.UTF_8),
-                    autoOSMToken = split[1].decodeBase64String().toString(charset = Charsets.UTF_8)
+                    scannedData = scannedData,
+                    autoOSMToken = autoOSMToken
                 )
             } else {
                 viewModel.onAddProfileQRScanned(
-                    scannedData = split[0].decodeBase64String().toString(charset = Charsets.UTF_8),
+                    scannedData = scannedData,
                     autoOSMToken = null
                 )
             }
@@ -173,10 +176,10 @@
                         // decoding. Only the token part is decoded. Segments after the second
                         // are ignored.
                         if (split.size > 1) {
+                            val autoOSMToken = decodeOrAbort(split[1]) ?: return
                             viewModel.onAddProfileQRScanned(
                                 scannedData = split[0],
-                                autoOSMToken = split[1].decodeBase64String()
-                                    .toString(charset = Charsets.UTF_8)
+                                autoOSMToken = autoOSMToken
                             )
                         } else {
                             viewModel.onAddProfileQRScanned(
@@ -261,12 +264,27 @@
     }
 
     /**
-     * Reports RESULT_CANCELED to the caller. It is reached both from the view model's Abort event
-     * and from a cancelled scan.
+     * Reports RESULT_CANCELED to the caller. It is reached from the view model's Abort event, from
+     * a cancelled scan and from profile data that cannot be decoded.
      */
     private fun abortAddProfile() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Decodes one base64 part of the profile data. When the part is not valid base64, the user is
+     * told, the flow is aborted and null is returned, so the caller only has to stop. An empty
+     * part is valid and gives an empty string.
+     */
+    private fun decodeOrAbort(encoded: String): String? {
+        return try {
+            encoded.decodeBase64String().toString(charset = Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            showToast("This profile code could not be read. Please check it and try again.")
+            abortAddProfile()
+            null
+        }
     }
 
     /**
